Several planting tab tests change server records and leave them that way: a started plan, a newly created plan, a submitted farming record with its calendar mark, and an altered irrigation record. The header comment says such changes are undone, but these cases do not do it, so whether a later test passes can depend on the order. The dosage test's own cleanup breaks down when no record was saved, and that hides the real failure. Every test here should hand the server records back as it found them, whether it passes or fails. No existing check may be lost.

The header comment makes a promise: tests that add, change or remove server records undo this in finally blocks, so later tests start from the seeded plots. Reading the cases against that sentence, I find several that break it. The map case presses 启动 and expects plan 2 to have planStatus 1, the standard case commits a new plan with planStatus 0, the photo case submits a farming record, and the profit case writes a properties list straight into farming record 1.

This matters only if the server state outlives a single test, and I think it probably does. The dosage case says so in its own words: its finally block exists so that "the recommendation is pending again for the other cases". Nobody writes that cleanup for a state that is rebuilt each time. I treat the state as shared, and if it turns out to be rebuilt, putting tables back does no harm.

The photo case and the dosage case show the danger best. The first types a dosage of 0.3 and submits; the second types .5 and then looks up the first farming with farmingTypeId 4 and plantingId 1, expecting 0.5. If the photo case runs first and its record stays, the lookup probably finds the older record and reads 0.3. More likely still, the second case does not get that far, because the recommendation is already marked done and no longer offered.

The dosage case has a second weakness in its present cleanup. If the submit is refused, first returns null, record.get("properties") throws inside the try, and then record.get("id") throws again inside the finally. The second exception replaces the first, and the line that removes the calendar mark never runs. So a failed run is both harder to read and leaves more behind than a good one.

The obvious remedy is to wrap each of the offending cases in its own try and finally, in the style the dosage case uses. I decide against it. Each block would need to know exactly which rows the server created, find them by query, and cope with them being absent. For the started plan it would also have to remember the old value of every field the server touches. That is the same fragile code four more times.

Instead, a case names the tables it is about to change, and the existing settle method puts them back once the test is over. Since settle is an After method, it runs for a failed test as well as a passed one. The case needs one call before its first write and nothing afterwards, and it does not matter whether the server added one row, three or none.

The copying happens in keep, which takes table names and stores a copy of each row in a field. A shallow copy of each row map is enough, because these cases replace whole field values: the profit case puts a new list under properties and does not alter the old one in place. Lists inside a row remain shared, and I say so in the comment on copyRows, so that nobody relies on more than it gives.

Going back, putBack empties the list that server.state().all returns and fills it with the copies. That relies on all handing out the live list and not a snapshot, which the rest of the test class probably already depends on when it edits such lists directly. It is the one assumption about the state object worth checking, together with all being usable on ignoredCalendars while that table is still empty.

Order inside settle needs care. The method idles 300 ms so that posted work can run, and that work may still reach the server, so the tables have to go back after the idle and not before it. Posted work can also throw, and then a plain second statement would be skipped. I therefore put the restoring in a finally inside settle, so it happens in either case while the exception still surfaces.

Calling keep twice for the same table has to be safe, since a later step may name a table that is already held. Only the first copy should count, because a second one would record the changed rows as the state to return to. For that reason keep skips a table it already holds, and putBack forgets its copies when it is done, so that a table can be held afresh afterwards.

Where to call it differs a little by case. In the map case it goes just before 启动, in the standard case just before the commit button, and in the photo and dosage cases just before the submit, since those are the steps that write. In the profit case it has to be the very first statement, because that test writes to record 1 before the tab is even opened. Plan changes name plans; the two submits name farmings and ignoredCalendars, as each leaves a record and a calendar mark.

Taking plan 2 as an example: the case asserts that its planStatus is 1 after the confirmation, and today it simply stays 1 for whatever test follows. With the table held, the value from before the click comes back, along with any other field of the plans rows that 启动 altered. If starting a plan also writes to some further table, that table would need naming as well, which is worth checking on the server side.

In the dosage case the try and finally go away and an assertNotNull on the record takes the place of the accidental null pointer. The 0.5 check stays exactly as it is. With a refused submit, the present lines end in a NullPointerException thrown from the cleanup; the new ones end in a plain assertion failure at the missing record, and the tables are put back regardless. I leave alone the cleanups elsewhere that take back precisely what they put in, and the header comment names both ways from now on.

Since so much now leans on the restoring, it deserves a case of its own. I change a field of farming record 1, add a record, hold the table a second time, and expect the table to have one more row than before; after putting it back I compare it with an independent copy taken at the start. Then I hold it again, remove record 1, and expect the same full comparison to succeed. That pins all three kinds of change, the first-copy rule and the reuse after restoring, without opening a single screen.

@@ -5,8 +5,8 @@
  * recordRecommendation or filledRecommendation. That call stores the tab's root view in the shared
  * field tab, which the text-based helpers search. Most helpers idle after acting, so posted work
  * and server responses land before the next assertion. Tests that add, change or remove server
- * records undo the additions and removals in finally blocks, so later tests still start from the
- * seeded plots.
+ * records undo that, either in a finally block or by naming the tables to keep beforehand, which
+ * settle then puts back, so later tests still start from the seeded plots.
  */
 package com.cyletor.agr.ui.fragment.home;
 
@@ -90,10 +90,20 @@
      */
     private View tab;
 
-    /** Lets the posted work of the last click run (ButterKnife re-enables clicks that way). */
+    /** Copies of the server tables the running test changes, by table name; filled by keep. */
+    private final Map<String, List<Map<String, Object>>> kept = new HashMap<>();
+
+    /**
+     * Lets the posted work of the last click run (ButterKnife re-enables clicks that way), then
+     * puts the kept tables back. The order matters: posted work may still write to the server.
+     */
     @After
     public void settle() {
-        idle(300);
+        try {
+            idle(300);
+        } finally {
+            putBack();
+        }
     }
 
     // ---- pick a plot, see its weather and map ----
@@ -222,6 +232,7 @@
 
     @Test
     public void profitPageShowsIncomeAndTheExpensePie() throws Exception {
+        keep("farmings");
         // 张三's irrigation, sent and not accepted, lists an input: it adds no expense
         server.state().get("farmings", 1).put("properties", Collections.singletonList(Collections.singletonMap("expense", 360)));
         plantingTab();
@@ -300,6 +311,8 @@
         PlantingPlanListActivity plans = (PlantingPlanListActivity) openStarted(3000);
         View list = plans.findViewById(R.id.rv_plan);
         assertNotNull(findText(list, "计划种植"));
+        // Starting the plan changes its stored record.
+        keep("plans");
         click(list, "启动");
         // 启动 asks for confirmation; the server's plan 2 must then have planStatus 1 and the card
         // must read 当前种植.
@@ -362,6 +375,8 @@
         // The long idle gives the recommendation screen time to load the matching standard.
         idle(8000);
         assertNotNull(findText(recommend.getWindow().getDecorView(), "设施番茄秋冬茬种植标准"));
+        // Committing stores a new plan.
+        keep("plans");
         recommend.findViewById(R.id.commit).performClick();
         idle(1500);
         // The new plan for plot 1 and crop 1 is stored with planStatus 0, meaning not yet started.
@@ -493,6 +508,8 @@
         ((EditText) inputs.getChildAt(0).findViewById(R.id.dosage)).setText("0.3");
         ((EditText) inputs.getChildAt(0).findViewById(R.id.price)).setText("10.5");
         addPhoto(form);
+        // Submitting stores a farming record and a calendar mark.
+        keep("farmings", "ignoredCalendars");
 
         click(form, R.id.bt_add_submit);
         idle(2000);
@@ -565,18 +582,15 @@
         dosage.setText(".5");
         ((EditText) input.findViewById(R.id.price)).setText("10.5");
 
+        // With the record and the calendar mark both taken back, the recommendation is pending
+        // again for the other cases.
+        keep("farmings", "ignoredCalendars");
         click(form, R.id.bt_add_submit);
         idle(2000);
         Map<String, Object> record = server.state().first("farmings", "farmingTypeId", 4L, "plantingId", 1L);
-        try {
-            Map<?, ?> sent = (Map<?, ?>) ((List<?>) record.get("properties")).get(0);
-            assertEquals(0.5, ((Number) sent.get("dosage")).doubleValue(), 0.001);
-        } finally {   // the recommendation is pending again for the other cases
-            server.state().remove("farmings", record.get("id"));
-            // The ignored mark for calendar 1-4 is removed as well, otherwise the recommendation
-            // would stay hidden.
-            server.state().remove("ignoredCalendars", server.state().first("ignoredCalendars", "calendarId", "1-4").get("id"));
-        }
+        assertNotNull(record);
+        Map<?, ?> sent = (Map<?, ?>) ((List<?>) record.get("properties")).get(0);
+        assertEquals(0.5, ((Number) sent.get("dosage")).doubleValue(), 0.001);
     }
 
     @Test
@@ -588,7 +602,63 @@
         assertNull(last(ApiConstant.ACTION_HANDLECALENDAR));
     }
 
+    // ---- server records are handed back as they were ----
+
+    @Test
+    public void keptRecordsComeBackHoweverTheTestChangedThem() throws Exception {
+        List<Map<String, Object>> before = copyRows(server.state().all("farmings"));
+        keep("farmings");
+        server.state().get("farmings", 1).put("workHour", 99);
+        Map<String, Object> extra = new HashMap<>(server.state().get("farmings", 1));
+        extra.remove("id");
+        server.state().add("farmings", extra);
+        // Kept again after the changes, the table must still go back to the first copy.
+        keep("farmings");
+        assertEquals(before.size() + 1, server.state().all("farmings").size());
+        putBack();
+        assertEquals(before, server.state().all("farmings"));
+
+        // A table that was put back can be kept anew; this time a record goes missing.
+        keep("farmings");
+        server.state().remove("farmings", server.state().get("farmings", 1).get("id"));
+        assertEquals(before.size() - 1, server.state().all("farmings").size());
+        putBack();
+        assertEquals(before, server.state().all("farmings"));
+    }
+
     // ---- helpers ----
+
+    /**
+     * Copies these server tables as they stand now; settle puts them back when the test is over,
+     * passed or failed. To be called before the first change, as only the first copy counts.
+     */
+    private void keep(String... tables) {
+        for (String table : tables) {
+            if (!kept.containsKey(table)) {
+                kept.put(table, copyRows(server.state().all(table)));
+            }
+        }
+    }
+
+    /** Puts the kept tables back: added rows go, removed rows return, changed fields are reset. */
+    private void putBack() {
+        for (Map.Entry<String, List<Map<String, Object>>> table : kept.entrySet()) {
+            // all gives the server's live list, so refilling it is enough.
+            List<Map<String, Object>> rows = server.state().all(table.getKey());
+            rows.clear();
+            rows.addAll(table.getValue());
+        }
+        kept.clear();
+    }
+
+    /** The same rows, each in a map of its own; lists held inside a row are shared. */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            copies.add(new HashMap<String, Object>(row));
+        }
+        return copies;
+    }
 
     /** MainActivity on the planting tab, after signing in and picking the first company. */
     private void plantingTab() throws Exception {
